The settings menu of a video conference is built in one long method that is hard to change safely. It fills the child lists of all four groups first, then creates most of the group containers near the end in a different order from the one displayed, so a comment has to explain which lines decide the order. Working on one group means reading all of them. Rework this so that each group can be read and changed in one place and the display order is plain at a glance. The resulting menu must stay identical: same groups, entries, ids, texts, switch values and order.

What buildSettingMenuItems returns is simple: a list of four MenuContainer objects, each with a short list of children. The way it gets there is not. The method holds five lists at once, the outer menuItems and one per group, and each stays in scope until the final return. Nothing in the structure tells a reader where one group stops and the next begins.

The worst part is the distance between a group's children and its container. The audio/video children are collected at the very top, but the container that takes audioVideoMenuItems is created almost at the bottom, after everything belonging to the other three groups. The conf-in-control group has the same gap. Only participantPermission and common are created directly after their own children, so the method does not even follow one pattern.

There are also two different orders in play. Children are collected as audio/video, conf-in-control, participant permission, common. Containers are created as participant permission, common, conf-in-control, audio/video. The add calls at the end then go back to the first order. The present comment admits that construction order differs from the final order and that only the four add calls decide. That comment exists because the code cannot be trusted to say it by itself, and that is the awkwardness I want to remove.

The need is therefore structural, not a wrong result. Someone adding a switch to the audio/video group has to edit near the top and check the bottom to see which container it lands in. Since all the lists share the type List<IConfMenu>, passing the wrong one to a container, or adding a switch to the neighbouring list, compiles without complaint.

I give each group a private method that creates its list, fills it and returns its MenuContainer. The public method is then left with four add calls in display order and a return. Only one child list is in scope in each group method, so a switch can no longer slip into another group's list by mistake, and the order of the groups is exactly the order of four adjacent lines.

The smallest alternative is to keep one method and just move each container creation up beside its children. That fixes the distance, but all the lists remain in one scope and the method stays as long as before. Another option is a table of ids, texts and values that a loop turns into menus. The entries do not share one shape, though: most are SwitchMenu with a boolean, one is a TextMenu with a second string resource, and one is a RouterMenu with a route. A table would need special cases for the last two and would be harder to read than direct constructor calls.

While regrouping I also drop the local variables that exist only to be passed to add. Variables such as howlingDetection, lockMeetingMenu and allowUnmuteMenuMenu are each assigned once and used once, and the last has a stuttering name that helps nobody. The common group already creates its entry inside the add call, so I follow that form in the other three. The resource ids on each line say what the switch is.

For a concrete trace, take the first element of the returned list. Today it is the container with id R.id.hwmconf_setting_menu_audio_video and title R.string.hwmconf_setting_audio_video, holding the whistle detection, beauty and hide-self switches in that order, each with true as its third argument. Under the new lines buildAudioVideoGroup passes the same constants in the same order, and its result is the first thing added, so the element has the same content.

The second element is worth following too because it mixes types. Today it has id R.id.hwmconf_setting_menu_security and two children: the lock switch with false, then the allow-join TextMenu with R.string.hwmconf_everyone as its second text. The new buildConfInControlGroup adds the switch first and the text entry second with identical arguments. The third element keeps unmute, sharing and chat, all false, and the fourth keeps its single router.

One thing does move: the moment at which objects are constructed. Today the audio/video container is the last container to be created; afterwards it is the first, right after its three switches. This matters only if a menu constructor does something beyond keeping its arguments, such as registering itself somewhere. That is probably not the case for plain menu descriptions, but a quick look at MenuContainer and SwitchMenu is worthwhile before relying on it.

The other properties hold. Every call still creates new lists and new menu objects, because each group method allocates its own and nothing is kept in a field. No group is conditional, so all four containers are always present. The comment saying that a group would appear even with an empty child list remains correct, and I keep it next to the add calls where that decision now sits.

The new methods stay private. ToolBarMenuProxy creates this class with a no-argument constructor, and that keeps working because I add no constructor and no state. Making the methods protected would invite overriding that nothing here asks for. I let them return MenuContainer instead of IConfMenu because that is what they build, and the existing add calls already show that a MenuContainer fits into a List<IConfMenu>.

Some comments have to follow. Those that name howlingDetection or pipSelf would refer to variables that no longer exist, so they now describe the switches in words. The remark about construction order goes away with the situation it explains. The class comment gains a sentence on the one-method-per-group layout. Its comparison with the audio-conference handle is about the menus, and those do not change. That handle probably has the same tangled layout, judging by the old remark, but it is a separate piece of work.

A test should pin down the tree, not the methods. It should check that the list has four containers in the order audio/video, conf-in-control, participant permission, common, and that the child ids within them are in order, with counts of three, two, three and one. It should also check true for the three audio/video switches and false for the lock and permission switches, since a swapped boolean is the easiest slip in a move like this. A second call returning a different list would confirm that nothing is shared. Written against the present code first, the same test should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the menus for a video conference. It matches the audio-conference handle except in three
  * places: the toolbar swaps SpeakerMenu for CameraMenu, the "more" list gains SwitchCameraMenu,
- * and the audio/video setting group gains the beauty and pipSelf switches. Lists and menu objects
- * are new on each call, and the screen-share check is the only runtime condition.
+ * and the audio/video setting group gains the beauty and hide-self switches. Each setting group has
+ * its own builder method. Lists and menu objects are new on each call, and the screen-share check
+ * is the only runtime condition.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -64,77 +65,73 @@
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
         List<IConfMenu> menuItems = new ArrayList<>();
-        // Three switches, all passing true as the third argument: howlingDetection, beauty and
-        // pipSelf. The call-video handle has the last two but not the first.
+        // Group order: audio/video, conf-in-control, participant permission, common. No container
+        // is skipped, so each group is present even if its child list were empty.
+        menuItems.add(buildAudioVideoGroup());
+        menuItems.add(buildConfInControlGroup());
+        menuItems.add(buildParticipantPermissionGroup());
+        menuItems.add(buildCommonGroup());
+        return menuItems;
+    }
+
+    private MenuContainer buildAudioVideoGroup() {
+        // Three switches, all passing true as the third argument: howling detection, beauty and
+        // hide-self. The call-video handle has the last two but not the first.
         List<IConfMenu> audioVideoMenuItems = new ArrayList<>();
 
-        SwitchMenu howlingDetection =
+        audioVideoMenuItems.add(
             new SwitchMenu(R.id.hwmconf_confsetting_whistle_detection, R.string.hwmconf_setting_howling_detect,
-                true);
+                true));
         // These use the same id and text resources as the call-video setting list, so both video
         // setting trees share these two switch ids.
-        SwitchMenu beauty = new SwitchMenu(R.id.hwmconf_confsetting_beauty, R.string.hwmconf_setting_beauty, true);
-        SwitchMenu pipSelf = new SwitchMenu(R.id.hwmconf_confsetting_hide_self, R.string.hwmconf_setting_pip, true);
+        audioVideoMenuItems.add(
+            new SwitchMenu(R.id.hwmconf_confsetting_beauty, R.string.hwmconf_setting_beauty, true));
+        audioVideoMenuItems.add(
+            new SwitchMenu(R.id.hwmconf_confsetting_hide_self, R.string.hwmconf_setting_pip, true));
 
-        audioVideoMenuItems.add(howlingDetection);
-        audioVideoMenuItems.add(beauty);
-        audioVideoMenuItems.add(pipSelf);
+        return new MenuContainer(R.id.hwmconf_setting_menu_audio_video, R.string.hwmconf_setting_audio_video,
+            audioVideoMenuItems);
+    }
 
+    private MenuContainer buildConfInControlGroup() {
         List<IConfMenu> confInControlMenuItems = new ArrayList<>();
 
         // Lock and the allow-join TextMenu form the conf-in-control group; lock passes false,
         // matching the participant-permission switches.
-        SwitchMenu lockMeetingMenu =
-            new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting, R.string.hwmconf_lock, false);
+        confInControlMenuItems.add(
+            new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting, R.string.hwmconf_lock, false));
         // The second string resource, hwmconf_everyone, is fixed here; this class does not set it
         // from conference state.
-        TextMenu allowJoinConfMenu = new TextMenu(R.id.hwmconf_confsetting_allow_join_conf,
-            R.string.hwmconf_allow_incoming_call, R.string.hwmconf_everyone);
-        confInControlMenuItems.add(lockMeetingMenu);
-        confInControlMenuItems.add(allowJoinConfMenu);
+        confInControlMenuItems.add(new TextMenu(R.id.hwmconf_confsetting_allow_join_conf,
+            R.string.hwmconf_allow_incoming_call, R.string.hwmconf_everyone));
 
+        return new MenuContainer(R.id.hwmconf_setting_menu_security, R.string.hwmconf_setting_conf_in_control,
+            confInControlMenuItems);
+    }
+
+    private MenuContainer buildParticipantPermissionGroup() {
         List<IConfMenu> participantPermissionMenuItems = new ArrayList<>();
         // The unmute, sharing and chat switches are added in that order, and all pass false.
-        SwitchMenu allowUnmuteMenuMenu =
-            new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false);
-        SwitchMenu allowSharingMenu =
-            new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false);
-        SwitchMenu allowChatMenu =
-            new SwitchMenu(R.id.hwmconf_confsetting_allow_chat, R.string.hwmconf_menu_allow_chat, false);
+        participantPermissionMenuItems.add(
+            new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false));
+        participantPermissionMenuItems.add(
+            new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false));
+        participantPermissionMenuItems.add(
+            new SwitchMenu(R.id.hwmconf_confsetting_allow_chat, R.string.hwmconf_menu_allow_chat, false));
 
-        participantPermissionMenuItems.add(allowUnmuteMenuMenu);
-        participantPermissionMenuItems.add(allowSharingMenu);
-        participantPermissionMenuItems.add(allowChatMenu);
+        return new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
+            R.string.hwmconf_setting_participant_permission, participantPermissionMenuItems);
+    }
 
-        MenuContainer participantPermission =
-            new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
-                R.string.hwmconf_setting_participant_permission, participantPermissionMenuItems);
-
-        // The common group again holds only the network-detection router with its cloudlink route
-        // string.
+    private MenuContainer buildCommonGroup() {
+        // The common group holds only the network-detection router with its route string.
         List<IConfMenu> commonMenuItems = new ArrayList<>();
 
         commonMenuItems.add(
             new RouterMenu(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check,
                 "cloudlink://hwmeeting/networkdetection"));
 
-        // As in the audio handle, construction order differs from the final order; only the four
-        // add calls at the end decide group order.
-        MenuContainer common =
-            new MenuContainer(R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common, commonMenuItems);
-        MenuContainer confInControl =
-            new MenuContainer(R.id.hwmconf_setting_menu_security, R.string.hwmconf_setting_conf_in_control,
-                confInControlMenuItems);
-        MenuContainer audioVideo =
-            new MenuContainer(R.id.hwmconf_setting_menu_audio_video, R.string.hwmconf_setting_audio_video,
-                audioVideoMenuItems);
-
-        // Resulting group order: audio/video, conf-in-control, participant permission, common. No
-        // container is skipped, so each group is present even if its child list were empty.
-        menuItems.add(audioVideo);
-        menuItems.add(confInControl);
-        menuItems.add(participantPermission);
-        menuItems.add(common);
-        return menuItems;
+        return new MenuContainer(R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common,
+            commonMenuItems);
     }
 }
